Each checkbox row flips its bean's checked flag on click, and nothing else in the list ever hears about it. The screen that owns the picker cannot update a "n selected" label as the user taps, and cannot stop a tick, for example once a maximum number of items is chosen. Today it can only scan every bean afterwards. Rows should be able to report each change as it happens, with the bean and the row's position. The owner should also be able to refuse a change before it happens. Rows with no one listening must behave exactly as now.

Today the holder finds its three views by name, styles them from the shared config, and sets itself as the click listener of ll_check_box_item_root. In onClick, if a bean is bound, it calls mCheckBoxBean.setChecked with the negation of isChecked and then setSelected, which copies the flag into the icon's selected state. That is the whole reaction to a click. The bean is changed and the icon follows. No value is returned and no callback runs, so whatever owns the beans only learns of a change by reading them again later.

That is the gap. A multi-choice picker usually needs two things from its rows. It needs to know when the selection changes, to refresh a counter or enable a confirm button. It needs to veto a change, to cap how many items can be ticked. Neither can be done from outside today, because the flip happens inside the holder with no hook before or after it.

I want a small listener type owned by the holder, with two callbacks. The first, canChangeChecked, receives the bean, the row's position and the value the click would set, and it answers whether the change may go ahead. The second, onCheckedChanged, receives the same three facts after the bean and the icon already show the new state. I keep them as two methods, not one callback that both asks and reports. An owner that enforces a limit has to decide before anything moves. An owner that updates a label wants to act only once the change is real, and only if it was allowed. The code looks like it targets the support library and plain Java without default interface methods, so a listener must implement both. That is a small cost for a package-private interface used inside this widget.

The listener is nested in the holder and package-private, like the class itself. The adapter in the same package creates the holders, so it is probably the one that passes it on. I attach the listener through a setter instead of a new constructor parameter. The adapter's onCreateViewHolder calls the two-argument constructor, and that call must keep compiling and working unchanged. A setter also lets the listener be cleared by passing null.

In onClick I read the bean into a local variable and compute the new value before anything changes. I also take getAdapterPosition once. Capturing the bean matters if a listener reacts by notifying the adapter. A rebind calls setData and can swap mCheckBoxBean, and the second callback must still receive the bean that was clicked. Computing newChecked up front means the value the listener approved is exactly the value written. If the listener refuses, onClick returns before setChecked and setSelected. The bean keeps its state, the icon keeps its selected state, and onCheckedChanged is not called.

Here is an example. A bean with checked false is bound and the user taps its row. With no listener, the bean becomes true and the icon becomes selected, as today. With a listener whose canChangeChecked returns false, for instance because three items are already chosen, the bean stays false and the icon stays unselected. With a listener that allows it, the bean becomes true, the icon is selected, and then onCheckedChanged runs with that bean, its position and true. A second tap on the same row asks with newChecked false. If that is allowed, the report carries false.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an adapter change is waiting for layout. I pass whatever it returns and note in the interface comment that the bean is the reliable handle. A listener that wants the index then has to treat -1 as unknown. I do not swallow the click in that case, because the bean is still valid and the user's tap should still count.

The guard against clicks with no bound bean stays as it is, and neither callback runs then. init() and setData do not touch the listener. The listener belongs to the holder for its whole life, while the bean changes on every bind. So recycling keeps the listener attached, which is what the adapter will want when it sets it once at creation. setData still only sets text and icon and does not report anything. Binding is not a user choice, and reporting it would make an owner's counter count rebinds.

The comment inside onClick about the bean being changed so that the state survives rebinding remains true, so I keep it next to the setChecked call. The class comment at the top says each click flips the bean's flag. With a veto that is no longer always true, so I extend it to mention the optional listener, the refusal before the flip and the report after it.

I considered letting the listener return the new state itself, instead of a yes or no. That would let one row force another value, which makes no sense for a two-state checkbox, and it is easier to misuse. I also considered handling the limit inside the holder from a maximum in the config. But the holder sees one bean at a time and cannot count the others, so the decision belongs to whoever holds the list.

A test should pin down that without a listener a click still flips the bean and the icon. It should check that a refusing listener leaves both unchanged and never gets onCheckedChanged. An allowing listener should get canChangeChecked with the inverted value and then onCheckedChanged with the same bean and value, in that order. The test should also bind a different bean from inside canChangeChecked and confirm that the report still names the clicked bean. Finally, a click with no bean bound should call neither method.

@@ -3,6 +3,8 @@
  * injects the views, styles them once from the shared config and listens for clicks on the root.
  * setData points the holder at a bean; each click flips that bean's checked flag and mirrors it
  * into the icon's selected state, so the choice lives in the bean and survives recycling.
+ * An optional OnCheckedChangeListener is asked before each flip and may refuse it, in which case
+ * bean and icon stay as they are; after an allowed flip it is told the bean, position and state.
  */
 package com.alsavo.component.widget.input.ui.window;
 
@@ -23,6 +25,18 @@
 
 class DDCheckBoxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 	
+	// Lets the owner of the list follow the choices made in the rows and limit them.
+	// The position comes from getAdapterPosition and may be RecyclerView.NO_POSITION while a
+	// layout is pending, so the bean is the reliable way to tell which item was clicked.
+	interface OnCheckedChangeListener {
+		
+		// Asked before a click flips the bean; returning false leaves the bean and icon unchanged.
+		boolean canChangeChecked(DDCheckBoxBean checkBoxBean, int position, boolean newChecked);
+		
+		// Told after the bean and the icon already show the new state.
+		void onCheckedChanged(DDCheckBoxBean checkBoxBean, int position, boolean checked);
+	}
+	
 	@InjectByName
 	private DDTextView tv_check_box_item_content;
 	
@@ -34,6 +48,8 @@
 	
 	private DDCheckBoxBean mCheckBoxBean;
 	private DDComponentStyleConfigWidgetPickerCheckBox mCheckBoxConfig;
+	// Kept across init and setData, so one listener serves every bean the holder is recycled for.
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 	
 	public DDCheckBoxViewHolder(View itemView, DDComponentStyleConfigWidgetPickerCheckBox checkBoxConfig) {
 		super(itemView);
@@ -88,12 +104,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks before any bean is bound do nothing.
+		// Clicks before any bean is bound do nothing, and the listener is not asked.
 		if (mCheckBoxBean != null) {
+			// The clicked bean is kept locally, because a listener that rebinds the list may
+			// point this holder at another bean before the report is sent.
+			DDCheckBoxBean checkBoxBean = mCheckBoxBean;
+			boolean newChecked = !checkBoxBean.isChecked();
+			int position = getAdapterPosition();
+			if (mOnCheckedChangeListener != null
+					&& !mOnCheckedChangeListener.canChangeChecked(checkBoxBean, position, newChecked)) {
+				return;
+			}
 			// The bean itself is changed, so the checked state remains after the row scrolls away
 			// and is rebound.
-			mCheckBoxBean.setChecked(!mCheckBoxBean.isChecked());
-			 setSelected();
+			checkBoxBean.setChecked(newChecked);
+			iv_check_box_item_icon.setSelected(newChecked);
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(checkBoxBean, position, newChecked);
+			}
 		}
 	}
 
@@ -101,6 +129,12 @@
 		iv_check_box_item_icon.setSelected(mCheckBoxBean.isChecked());
 	}
 	
+	// Passing null stops the asking and reporting; clicks then flip the bean unconditionally.
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		this.mOnCheckedChangeListener = onCheckedChangeListener;
+	}
+	
+	// Binding is not a user choice, so it never reaches the listener.
 	public void setData(DDCheckBoxBean checkBoxBean){
 		this.mCheckBoxBean = checkBoxBean;
 		// A null bean leaves the text and icon as init() left them.
